The banner-render-delay listener lookup gives up too early. When an ad request carries an app-event parcel whose binder is missing, the lookup returns null even if the renderer holds a perfectly good listener binder. The renderer's listener is then ignored and the banner is never told whether to delay rendering. The class already promises to use whichever binder is available, preferring the app-event parcel. The parcel should win only when it actually carries a binder, and the renderer's binder should be used otherwise. Null should come back only when neither source has one.

The method `getShouldDelayBannerRenderingListener` has two possible sources for a listener binder: the `binderHolder` field, an `AppEventParcel`, and the `renderer` field, an `AdRenderer`. Each exposes a `listenerBinder`. The method first returns null if both sources are absent. Otherwise it branches on whether `binderHolder` is non-null. If it is, the method reads `binderHolder.listenerBinder` and returns null when that binder is null. Only when `binderHolder` itself is null does it look at `renderer.listenerBinder`.

That is where the weakness sits. Whether the renderer is consulted depends on whether the parcel object exists, not on whether the parcel has a binder. A parcel with a null `listenerBinder` therefore shadows the renderer completely. Take a request with a non-null `binderHolder` whose `listenerBinder` is null, and a `renderer` whose `listenerBinder` is a live binder. Today that request gets null, and the renderer's listener is silently dropped. The class header comment describes the helper as resolving the listener "from whichever binder is available, preferring the app-event parcel over the renderer". The current branching does not honour the "whichever is available" half. The method's own javadoc even documents the gap: it returns null "when the chosen source has no binder".

The fix is to make the preference apply to binders rather than to holder objects. The parcel's binder is tried first. If the parcel is missing or its binder is null, the renderer's binder is tried next. Null is returned only when neither yields a binder. The case where both binders exist keeps its current answer, because the parcel still wins.

The other thing the current method shows is that the conversion from an `IBinder` to a `BannerRenderDelayListener` is written out twice, line for line. Each copy touches `BannerRenderDelayListenerStub.marker`, asks `queryLocalInterface` for the listener descriptor, returns the local object if it is a `BannerRenderDelayListener`, and otherwise wraps the binder in a `ServiceBinderProxy2` with the same descriptor and the code 5. Once the lookup becomes "try one binder, then the other", that duplication is in the way. I am moving the conversion into a private static helper that takes a possibly-null binder and returns null for a null binder. The public method then reduces to two calls with a fallthrough.

Inside the helper I keep the read of `BannerRenderDelayListenerStub.marker` exactly where it is today, after the null check and before `queryLocalInterface`. The local is unused, but the read may be what forces the stub class to initialise. Moving it, or reading it for null binders too, would change when that happens, and that is not part of this fix. The descriptor string, the `instanceof` test and the proxy construction arguments stay character for character as they are.

I considered a smaller alternative: keep the two-branch shape and add, inside the `binderHolder != null` branch, a second look at `renderer` when the parcel binder is null. That would mean a third copy of the conversion block nested inside the first branch, with its own null check on `renderer`. It is the same logic with worse structure, so I prefer the helper. I also considered preferring whichever binder is non-null without a fixed order. That is what the new code does in effect, but keeping the explicit order makes the documented preference for the parcel obvious when both are present.

One detail matters for correctness of the fallthrough. The helper returns null only for a null binder. For any non-null binder it returns either the local interface or a fresh proxy. So the public method falls back to the renderer exactly when the parcel is absent or has no binder. It never falls back because of anything a live binder did. No remote call is made during the lookup either, since the proxy is only constructed and not invoked.

Walking the cases through the new lines:

- Both `binderHolder` and `renderer` null: nothing is tried, and the result is null, as before.
- `binderHolder` null and `renderer` with a binder: the renderer's listener comes back, as before.
- `binderHolder` with a binder: its listener comes back whatever the renderer holds, as before.
- `binderHolder` with a null binder and `renderer` with a binder: the renderer's listener now comes back where null came back before. This is the one case whose result changes.
- `binderHolder` with a null binder and `renderer` null or without a binder: still null.

Callers will notice exactly this one case. A caller that received null for such a request and skipped the delay check will now receive a listener and may consult it. That is the intended outcome. The method's signature, name and return type stay the same.

Two comments become false and need mending. The method javadoc's sentence about returning null "when the chosen source has no binder" no longer holds. I am rewriting it to say the parcel's binder is used when present, the renderer's otherwise, and that null comes back only when neither carries a binder. The part about `queryLocalInterface` and the `ServiceBinderProxy2` wrapping is still accurate, so I keep it. The class header comment is roughly right already, but I am tightening it so it says the preference is for the parcel's binder, with a fallback to the renderer's binder.

Nothing in the constructor or in `matchesBannerPattern` is touched. The fields involved, `renderer` and `binderHolder`, are still assigned straight from the builder, and their names stay as they are for the code that probably reads them elsewhere.

A test should pin down the changed case: an `AppEventParcel` with a null `listenerBinder` plus an `AdRenderer` whose binder's `queryLocalInterface` returns a `BannerRenderDelayListener` should yield that same listener object. The neighbouring cases should be pinned as well:

- The parcel's binder wins when both binders are set.
- A non-local binder is wrapped in a `ServiceBinderProxy2` rather than cast.
- Both sources missing gives null.
- Both sources present but with null binders also gives null.

@@ -4,7 +4,8 @@
  * request's flag and the builder's flag. When no response was given, it falls back to the response
  * carried by the builder's native options, and it supplies default native options only when asset
  * names are present. Two helpers read the finished fields. One resolves a banner-render-delay
- * listener from whichever binder is available, preferring the app-event parcel over the renderer.
+ * listener from whichever binder is available, preferring the app-event parcel's binder and
+ * falling back to the renderer's binder when the parcel is missing or carries none.
  * The other checks the ad unit id against a configured pattern.
  */
 package app.core;
@@ -124,46 +125,43 @@
     }
 
     /**
-     * Returns null when neither source exists or when the chosen source has no binder, and the
-     * app-event parcel wins when both exist. queryLocalInterface returns the listener directly
-     * when the binder's object lives in this process; otherwise the binder is wrapped in a
-     * ServiceBinderProxy2 for calls across the binder.
+     * Uses the app-event parcel's binder when the parcel exists and carries one, and otherwise the
+     * renderer's binder, so a parcel without a binder does not hide the renderer's listener.
+     * Returns null only when neither source carries a binder. queryLocalInterface returns the
+     * listener directly when the binder's object lives in this process; otherwise the binder is
+     * wrapped in a ServiceBinderProxy2 for calls across the binder.
      */
     public final BannerRenderDelayListener getShouldDelayBannerRenderingListener() {
+        AppEventParcel binderHolder = this.binderHolder;
+        if (binderHolder != null) {
+            BannerRenderDelayListener listener = asBannerRenderDelayListener(binderHolder.listenerBinder);
+            if (listener != null) {
+                return listener;
+            }
+        }
         AdRenderer renderer = this.renderer;
-        AppEventParcel binderHolder = this.binderHolder;
-        if (binderHolder == null && renderer == null) {
+        if (renderer != null) {
+            return asBannerRenderDelayListener(renderer.listenerBinder);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a listener binder into a BannerRenderDelayListener; a null binder gives null, any other
+     * binder gives either its local interface or a proxy around it.
+     */
+    private static BannerRenderDelayListener asBannerRenderDelayListener(IBinder binder) {
+        if (binder == null) {
             return null;
-        } else if (binderHolder != null) {
-            IBinder binder = binderHolder.listenerBinder;
-            if (binder == null) {
-                return null;
-            } else {
-                int marker = BannerRenderDelayListenerStub.marker;
-                String descriptor = "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener";
-                IInterface localInterface = binder.queryLocalInterface(descriptor);
-                if (localInterface instanceof BannerRenderDelayListener) {
-                    return (BannerRenderDelayListener)localInterface;
-                } else {
-                    BannerRenderDelayListener proxy = new ServiceBinderProxy2(binder, descriptor, 5);
-                    return proxy;
-                }
-            }
+        }
+        int marker = BannerRenderDelayListenerStub.marker;
+        String descriptor = "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener";
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        if (localInterface instanceof BannerRenderDelayListener) {
+            return (BannerRenderDelayListener)localInterface;
         } else {
-            IBinder binder = renderer.listenerBinder;
-            if (binder == null) {
-                return null;
-            } else {
-                int marker = BannerRenderDelayListenerStub.marker;
-                String descriptor = "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener";
-                IInterface localInterface = binder.queryLocalInterface(descriptor);
-                if (localInterface instanceof BannerRenderDelayListener) {
-                    return (BannerRenderDelayListener)localInterface;
-                } else {
-                    BannerRenderDelayListener proxy = new ServiceBinderProxy2(binder, descriptor, 5);
-                    return proxy;
-                }
-            }
+            BannerRenderDelayListener proxy = new ServiceBinderProxy2(binder, descriptor, 5);
+            return proxy;
         }
     }
 
